Building the share image holds far more memory than the heap check at the top allows for. The caller's view is first copied into a full-size ARGB_8888 bitmap and then into a second, scaled copy, and the full-size copy is never recycled. If the scaled copy cannot be made, the draw crashes instead of returning null. On every early failure the half-drawn canvas is abandoned without being recycled. The middle view should be placed exactly as it is today without these large temporary copies, and every failure should release what was allocated and return null.

Today `createBitmap` checks free heap against an estimate of 1.5 times the raw canvas size. For the full 720x1280 RGB_565 canvas that is 2,764,800 bytes, and the method may halve the canvas if memory is short. The estimate covers only the canvas. Once header and footer are drawn, the middle section calls `convertViewToBitmap(middleView, middleView.getWidth(), middleView.getHeight())`, which allocates an ARGB_8888 bitmap the size of the view itself. It then hands that to `scaleBitmapByMatrix`, which allocates a second, scaled bitmap.

The view is usually laid out at screen size, so this is expensive. A 1080x1400 view costs 1080*1400*4 = 6,048,000 bytes for the first copy, more than twice the figure the preflight reasons about. The scaled copy (540x700 in the usual example) adds another 1,512,000 bytes.

The full-size snapshot is also never recycled. `bmp = scaleBitmapByMatrix(bmp, ...)` overwrites the only reference, so the six-megabyte copy just waits for the collector. Only the scaled copy gets the explicit `recycle()` after drawing.

There is a sharper problem on the same path. `scaleBitmapByMatrix` catches its own failures and returns null, and the code goes straight on to `bmp.getWidth()` inside `canvas.drawBitmap(...)`, outside any try. An out-of-memory while scaling, which is exactly the condition this method tries so hard to survive, turns into a NullPointerException that escapes to the caller. The same happens when the band between header and footer has no height. `scaleHeight` then becomes zero, the matrix copy fails, and the result is null.

The failure paths leak in their own way. When the header or footer decode returns null the code does `return topBitmap;` / `return bottomBitmap;`. When the decode throws, it returns null from the catch. The null-view branch returns null, and its comment openly says the canvas is not recycled. The final branch also returns null when there is not enough memory for the JPEG round trip. In all of these cases the canvas, up to 1,843,200 bytes, is left half drawn with nobody holding it.

Nothing outside this method ever sees the snapshot bitmap, so there is no reason to make one. A `Canvas` can be translated, scaled and clipped, and `View.draw` renders into whatever canvas it is handed. I will add a private method that draws the view straight onto the share canvas. It computes the same two fit ratios, picks the smaller, and computes the drawn width and height as floats. It then translates to the centred position, scales, clips to the view's own bounds and calls `view.draw`, all between a `save()` and `restoreToCount()` in a finally block. The clip keeps parity with the old snapshot, which could never show anything drawn outside the view's bounds. The restore makes sure the header, footer and text drawing that follow see an untouched matrix, even if the view throws halfway through.

I considered keeping the snapshot and only adding the missing pieces. That would mean recycling the full-size copy right after scaling, checking the scale result for null, and widening the memory estimate to include the view size. It would fix the crash and the lingering copy, but the peak would still be the canvas plus a full ARGB_8888 copy of the view. The estimate would also have to guess at a view size it cannot bound. Drawing directly removes both temporary bitmaps entirely.

It also renders text and vector content at the target resolution. The old path rescaled pixels with `filter` set to false, so the result was nearest-neighbour sampled. The share image will therefore come out somewhat sharper. That is a visible but welcome difference. Translucent parts of the view still blend over the `#F5F5F5` background exactly as they did when the ARGB snapshot was composited onto it.

Placement has to stay identical. Take the 1080x1400 view in a 720-wide, 700-high band. The ratios are 0.667 and 0.5, so the scale is 0.5 and the drawn size is 540x700. Under the old lines the scaled bitmap is 540x700 and it is drawn at x = (0.5 + 720 - 540) / 2 = 90.25 and y = topBitmapHeight + (0.5 + 700 - 700) / 2 = topBitmapHeight + 0.25. The new method uses the same formula with the float drawn size, so it lands at x = 90.25 and y = topBitmapHeight + 0.25 as well.

A 1000x1000 view in a 720x700 band gives ratios 0.72 and 0.7. The scale is 0.7, the drawn size is 700x700, and x = (0.5 + 720 - 700) / 2 = 10.25 in both versions. The only difference can come from createBitmap rounding a fractional scaled size, and that is sub-pixel.

The new method returns false when the view's width or height, or the band's width or height, is not positive. Today a zero-sized view makes `Bitmap.createBitmap` throw inside the try, and the caller gets null. A zero-height band crashes as described above. With the new method, both give null after releasing the canvas. Any exception or out-of-memory from `view.draw` is caught around the call, printed the way the old catch printed it, and also becomes null. So the one case that used to throw now matches the documented promise that a failed step returns null rather than throwing.

For the failure paths I will add a small private helper that recycles a bitmap if it is non-null and not yet recycled. I will call it on the canvas before every early return after the canvas exists: header decode null or throwing, footer decode null or throwing, null view, failed view draw, and the final low-memory branch. On the success path the canvas is already recycled before the JPEG decode, and the decoded result goes to the caller untouched. Recycling an unreachable bitmap is safe because no caller can ever obtain it. The share widget only receives null in those cases, exactly as before.

`convertViewToBitmap` is public and stays as it is. Something else in the program may call it. Its comment claims `createBitmap` catches its exception, which will no longer be true, so that sentence has to be corrected. `scaleBitmapByMatrix` also stays. The file-level comment needs to say that the view is drawn straight onto the canvas and that failures release the canvas. The null-view comment gets rewritten because its "not recycled" remark becomes false.

A test should pin down several things. It should check the placement above: a 1080x1400 view should leave its top-left content at canvas pixel (90, topBitmapHeight) on the full-size canvas. It should check that a zero-sized view, and a view whose `draw` throws, both return null without an exception escaping. It should check that the canvas matrix is restored, so the text lines still land at the same right-aligned positions. Checking that the canvas is recycled on the null-view path is harder from outside. It is probably best done by spying on `Bitmap.createBitmap` in a Robolectric-style environment, which still has to be checked for availability in this project.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size share image in memory: it checks free heap and may halve the canvas, draws a
- * header resource at the top, a footer resource at the bottom, a snapshot of a caller's View
- * scaled to fit and centred between them, then right-aligned text and date lines. The finished
- * canvas is JPEG-compressed and decoded back, and that decoded Bitmap is returned. Any failed step
- * (low memory, missing resource, null view, decode failure) returns null rather than throwing. The
+ * header resource at the top, a footer resource at the bottom, a caller's View drawn straight onto
+ * the canvas, scaled to fit and centred between them, then right-aligned text and date lines. The
+ * finished canvas is JPEG-compressed and decoded back, and that decoded Bitmap is returned. Any
+ * failed step (low memory, missing resource, null or empty view, view draw failure, decode failure)
+ * recycles the partly drawn canvas and returns null rather than throwing. The
  * static methods are a separate two-pass sampled decode of a resource that does not touch instance
  * state.
  */
@@ -113,9 +114,11 @@
                     AppApplication.getInstance().getResources(),
                     R.drawable.icon_share_top, opts);
             if (topBitmap == null) {
-                return topBitmap;
-            }
-        } catch (Exception | OutOfMemoryError e) {
+                releaseBitmap(bitmap);
+                return null;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            releaseBitmap(bitmap);
             System.gc();
             return null;
         }
@@ -141,9 +144,11 @@
                     AppApplication.getInstance().getResources(),
                     R.drawable.icon_share_bottom, opts);
             if (bottomBitmap == null) {
-                return bottomBitmap;
-            }
-        } catch (Exception | OutOfMemoryError e) {
+                releaseBitmap(bitmap);
+                return null;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            releaseBitmap(bitmap);
             System.gc();
             return null;
         }
@@ -161,44 +166,25 @@
         }
 
 
-        // A null view returns null even though header and footer are already drawn; the canvas
-        // bitmap is not recycled here.
+        // A null view, a view or band with no size, or a view that fails to draw returns null even
+        // though header and footer are already drawn; the canvas bitmap is recycled first since
+        // nothing else holds it.
         if (middleView == null) {
-            return null;
-        } else {
-            Bitmap bmp = null;
-            try {
-                bmp = convertViewToBitmap(middleView, middleView.getWidth(), middleView.getHeight());
-                if (bmp == null) {
-                    return null;
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                return null;
-            }
-            // The smaller of the two ratios is used so the snapshot fits inside the band; e.g. a
-            // 1080x1400 view into a 720-wide, 700-high band gives 0.667 and 0.5, so it is scaled
-            // by 0.5 to 540x700.
-            float scaleWidth = bitmap.getWidth();
-            scaleWidth = (scaleWidth / bmp.getWidth());
-            float scaleHeight = bottomBitmapTop - topBitmapHeight;
-            scaleHeight = (scaleHeight / bmp.getHeight());
-            if (scaleWidth <= scaleHeight) {
-                bmp = scaleBitmapByMatrix(bmp, scaleWidth);
-            } else {
-                bmp = scaleBitmapByMatrix(bmp, scaleHeight);
-            }
-
-            int freeHeight = bottomBitmapTop - topBitmapHeight;
-            // Centres the snapshot horizontally and inside the band; the added 0.5f rounds the
-            // half-offset, e.g. (0.5 + 720 - 540) / 2 = 90.25.
-            canvas.drawBitmap(bmp, (0.5f + bitmap.getWidth() - bmp.getWidth()) / 2f, topBitmapHeight + (0.5f + freeHeight - bmp.getHeight()) / 2f, paint);
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-                bmp = null;
-            }
-            System.gc();
+            releaseBitmap(bitmap);
+            return null;
+        }
+        int freeHeight = bottomBitmapTop - topBitmapHeight;
+        boolean viewDrawn;
+        try {
+            viewDrawn = drawViewFitted(canvas, middleView, bitmap.getWidth(), topBitmapHeight, freeHeight);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            viewDrawn = false;
+        }
+        if (!viewDrawn) {
+            releaseBitmap(bitmap);
+            System.gc();
+            return null;
         }
 
 
@@ -269,18 +255,63 @@
 
             return resultBitmap;
         } else {
+            releaseBitmap(bitmap);
             return null;
         }
 
     }
 
     public Bitmap convertViewToBitmap(View view, int bitmapWidth, int bitmapHeight) {
-        // Uses the sizes passed in; a zero width or height makes Bitmap.createBitmap throw, which
-        // createBitmap catches and turns into null.
+        // Uses the sizes passed in; a zero width or height makes Bitmap.createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
 
         return bitmap;
+    }
+
+    /**
+     * Draws the view straight onto the share canvas without an intermediate snapshot bitmap. The
+     * smaller of the width and height fit ratios is used so the view fits inside the band that
+     * starts at bandTop and is bandHeight tall; e.g. a 1080x1400 view into a 720-wide, 700-high
+     * band gives 0.667 and 0.5, so it is drawn at 0.5 as 540x700. The view is centred in the band,
+     * the added 0.5f rounding the half-offset, e.g. (0.5 + 720 - 540) / 2 = 90.25, and clipped to
+     * its own bounds. Returns false when the view or the band has no size.
+     */
+    private boolean drawViewFitted(Canvas canvas, View view, int bandWidth, int bandTop, int bandHeight) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bandWidth <= 0 || bandHeight <= 0) {
+            return false;
+        }
+        float scaleWidth = (float) bandWidth / viewWidth;
+        float scaleHeight = (float) bandHeight / viewHeight;
+        float scale = scaleWidth <= scaleHeight ? scaleWidth : scaleHeight;
+
+        float drawnWidth = viewWidth * scale;
+        float drawnHeight = viewHeight * scale;
+        float left = (0.5f + bandWidth - drawnWidth) / 2f;
+        float top = bandTop + (0.5f + bandHeight - drawnHeight) / 2f;
+
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+        return true;
+    }
+
+    /**
+     * Recycles a bitmap no caller can reach any more; used on the failure paths of createBitmap
+     * so a partly drawn canvas does not wait for the collector.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private long getSurplusMemory() {
